When loading a series' details fails, the screen only shows a "details not loaded" toast. Retrying means going back to the activity's intent for the id and calling the load again. The view model should remember which series it last requested and offer a retry that repeats that request. It should also tell the caller when there is nothing to retry because no series was ever requested.

Today `loadSeriesDetails` takes the series id and builds the request URL from the `series_info` action and that id. It sets the loading flag and subscribes. On failure, `onDetailsError` clears the flag and asks the navigator to show `R.string.details_not_loaded`. The id is used once and then dropped. The activity calls `loadSeriesDetails(id)` with an id it pulled from its own state, so a retry button or a swipe-to-refresh would have to dig that id out again. The view model is the natural owner of "what am I showing", and right now it cannot say.

I want the view model to keep the id it was last asked to load. A new public method repeats the request for that id. It returns a boolean: true when a request was issued, false when nothing has ever been requested. A caller wiring up a retry action can then decide whether to show a hint instead. Recording the id inside `loadSeriesDetails` itself means every path, first load or retry, keeps it current. If the activity later loads a different series, a retry follows the new id.

One alternative is to store the id somewhere in the activity and keep the view model unchanged. That would repeat the same bookkeeping in every screen that reuses this view model. Another is to retry automatically inside `onDetailsError`, but that could loop against a server that is down. It would also change today's behaviour of one toast per failure. A retry the user or view chooses to trigger keeps the error path exactly as it is: loading off, toast shown. The retry simply delegates to `loadSeriesDetails`, so loading, success and error handling are shared and cannot drift apart.

Edge cases follow from the guard. Before any load, the stored id is null. The retry then returns false without touching the loading flag or the composite disposable, so nothing flickers. If a caller ever passes null to `loadSeriesDetails`, the stored id becomes null and a retry reports false rather than sending a second request with a null id. Previously shown details are untouched by a retry until new ones arrive, because the retry only goes through `onDetailsLoaded`, which with the public `postSeriesDetails` is the only place that sets them. Nothing existing is renamed or changes its signature, so the activity, the binding and the test keep compiling and behaving as now. A test should load "42" with a failing data manager, then call the retry. It should check that `fetchSeriesInfo` is requested a second time with the URL built for "42" and that the retry returned true. A second case calls the retry on a fresh view model and expects false with no fetch at all.

For example, `loadSeriesDetails("42")` fails today: the toast appears and the view model holds no trace of "42". With the new lines, the same call records "42". A later retry sets loading to true, issues `buildActionUrl("series_info", "42")` again and returns true. On a freshly created view model, the retry returns false and makes no request.

@@ -24,6 +24,10 @@
 
     private final ObservableField<SeriesDetails> seriesDetailsObservable = new ObservableField<>();
     private final MutableLiveData<SeriesDetails> seriesDetailsLiveData = new MutableLiveData<>();
+
+    // The id passed to the most recent loadSeriesDetails call, kept so a failed load can be
+    // repeated without the caller supplying the id again. Null until the first load.
+    private String lastSeriesId;
 
     public SeriesInfoViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -92,7 +96,22 @@
         return seriesDetailsLiveData;
     }
 
+    /**
+     * Repeats the request for the series last passed to loadSeriesDetails, for example after
+     * the details-not-loaded message. Returns false, and requests nothing, when no series id
+     * has been loaded yet; otherwise starts the request and returns true.
+     */
+    public boolean reloadSeriesDetails() {
+        if (lastSeriesId == null) {
+            return false;
+        }
+
+        loadSeriesDetails(lastSeriesId);
+        return true;
+    }
+
     public void loadSeriesDetails(String seriesId) {
+        lastSeriesId = seriesId;
         setIsLoading(true);
 
         // The request URL is built from the series_info action and this series id.
